When native code clears or resets a whiteboard canvas, nothing in the binder tells the UI. The clear and reset events for the co-draw and demo canvases, and the whiteboard stop event, wipe canvas content silently. A form cannot tell which canvas changed or whether it was a full reset, so it cannot refresh its own state: tool selection, empty-page indicators or an undo button. Listeners should hear about each of these native resets, learn which canvas it touched and whether it was a board clear or a full reset, and hear only after the reset is done.

Today JNICTJNativeNotify handles four native events that wipe canvas content. NEV_WHITEBOARD_CLEAR_CODRAWCANVAS and NEV_WHITEBOARD_CLEAR_DEMOCANVAS call resetBoard on the co-draw or demo canvas. NEV_WHITEBOARD_RESET_DEMOCANVAS and NEV_WHITEBOARD_RESET_CODRAWCANVAS call resetAll on the matching canvas. Each then breaks out of the switch. None of them calls a on any Signal. The binder already reports other native changes that way: commandSignal, shareSignal, showCanvasSignal, waitingCanvasSignal and demoStateSignal. Canvas resets are the one kind of visible state change it keeps to itself.

The stop event is a partial exception. NEV_FUNCTION_WHITEBOARD_STOP calls stopSignal first and only then calls codrawCanvas.resetAll() and resetPen(). A listener on stopSignal runs before the reset, so it sees the canvas and pen in their old state. It gets no second notice once they are cleared. The whiteboard form connects to stopSignal, commandSignal, shareSignal, showCanvasSignal and demoStateSignal, so it is clearly built around these signals. It probably has no other way to learn that a canvas was wiped.

What I want is one new Signal, canvasResetSignal, declared next to the others with int and boolean parameter types, the same style as demoStateSignal's int and String pair. The int names the canvas. The boolean says whether it was a full reset (resetAll) or a board clear (resetBoard). For the canvas I use the CanvasId ordinal. The constructor already passes that ordinal to setBoardId, ELC_CANVAS_ID_CODRAW for the co-draw canvas and ELC_CANVAS_ID_STUDENT_VIWER for the demo canvas. So the value matches the board id each canvas carries, and a listener can compare it with what it already knows about the canvas.

I considered reusing CanvasShowMode ordinals, as showCanvasSignal does. That enum says which canvas is on screen, not which canvas an operation touched, so mixing the two meanings would be confusing. I also considered overloading stopSignal or showCanvasSignal with extra arguments. That would change the signature of signals the form already connects to, and every existing slot would break. A separate signal leaves all current listeners exactly as they are.

For the four clear and reset cases I add a private helper, resetCanvas(boolean codraw, boolean fullReset). The boolean canvas selector follows dispatchPacket, where true picks the co-draw canvas and false the demo canvas. The helper picks the canvas and its CanvasId, calls resetAll or resetBoard, and then emits the signal. Emission goes through a second small helper, notifyCanvasReset(CanvasId, boolean), which calls canvasResetSignal.a with Integer.valueOf(ordinal) and Boolean.valueOf(fullReset), the boxing style the file already uses for shareSignal and showCanvasSignal. Each case then becomes a single call plus its break, so the switch gets shorter rather than longer.

The stop case cannot use resetCanvas directly. resetCanvas would emit right after resetAll but before resetPen, and a listener would see a cleared canvas with stale pen settings. So in the stop case I keep codrawCanvas.resetAll() and resetPen() in their current order and call notifyCanvasReset for the co-draw canvas with fullReset true after both. stopSignal still fires first, as it does today, so listeners that already rely on that order see no difference. The comment above the case, which says it resets the co-draw canvas and the pen but leaves the demo canvas alone, gains a note about the announcement and its timing.

Some cases stay out on purpose. NEV_FUNCTION_CLOSE_WBCANVAS calls resetDrawing, not resetBoard or resetAll, and already fires stopSignal under the file-stamp rule. That is a different operation with its own notification, and folding it in would blur what fullReset means. NEV_WHITEBOARD_CLEAR_SELFPACKET calls clearHistory, which works on the co-draw history rather than the drawn board, so it is also not a canvas reset in this sense. NEV_WHITEBOARD_ADD_SELFPACKET and renumberPackets leave visible content as it is.

resetCanvasAndPen also needs a decision. Its javadoc says it is the same reset as the stop event without calling stopSignal. It is a public method, so whoever calls it already knows the reset happened, and echoing it back through a signal could make a slot that calls resetCanvasAndPen re-enter its own handler. I leave its body unchanged and extend the javadoc so it also says canvasResetSignal is not called. Without that, the comment would wrongly suggest it matches everything the stop event now does.

The class header describes the Signal-calling behaviour in general terms. I add a sentence there saying that native clear and reset events for either canvas, and the stop event, are announced after the reset completes. That way the header lists every kind of notification the binder produces.

Take NEV_WHITEBOARD_CLEAR_DEMOCANVAS as a worked example. Today demoCanvas.resetBoard() runs and nothing else happens. With the change, demoCanvas.resetBoard() runs and then canvasResetSignal is called with Integer.valueOf(CanvasId.ELC_CANVAS_ID_STUDENT_VIWER.ordinal()) and Boolean.FALSE. For NEV_FUNCTION_WHITEBOARD_STOP, today the order is stopSignal, then codrawCanvas.resetAll(), then resetPen(). Afterwards it is the same three steps followed by canvasResetSignal with the ELC_CANVAS_ID_CODRAW ordinal and Boolean.TRUE. By the time that last call runs, penSettings already holds penWidth 4, penColor -65536, top 3 and DT_NORMALPEN, and all five shareState flags are false.

Edge cases are few. None of these events reads from dataBuffer, so an empty payload array behaves as before. An out-of-range type still throws from WhiteBoardEvent.values()[type] before any reset or signal. If no slot is connected to canvasResetSignal, calling a should do nothing, as it probably already does for waitingCanvasSignal when no listener is attached. The form shown to connect to the other signals does not connect to waitingCanvasSignal, yet still disconnects it. A form that wants the new notice will probably need to connect and later disconnect it the same way, but that is outside this class.

Nothing about the native interface changes. The JNICTJ method names and signatures that native code calls stay exactly as they are. No protocol bytes or stored data are touched, and the reset calls on the canvases are the same ones as before, in the same order relative to the surrounding code. The only observable difference for existing code is the extra signal call after each of the five events. A listener that is not connected cannot notice it.

A test should drive JNICTJNativeNotify with each of the four clear and reset ordinals and an empty byte array, connect a slot to canvasResetSignal, and check three things: exactly one call per event, the right CanvasId ordinal, and the right boolean. It should also check the state at the moment the slot runs. For the stop event, the slot should already observe the default pen values set by resetPen, and stopSignal should have fired before canvasResetSignal. A last check should confirm that calling resetCanvasAndPen directly produces no call on canvasResetSignal, and that NEV_FUNCTION_CLOSE_WBCANVAS and NEV_WHITEBOARD_CLEAR_SELFPACKET produce none either.

The helpers are private, so the only new public surface is the Signal field. It follows the naming and declaration style of the existing signals and needs no new imports, since Signal and CanvasId are already used in the file.

@@ -3,7 +3,9 @@
  * outgoing packets to native code, and native code can switch its touch input; the demo canvas
  * only takes incoming packets. Native code calls JNICTJNativeNotify with an event ordinal and a
  * payload; it parses ShareBoardMessage or CanvasPacket payloads, updates shareState, penSettings
- * and the canvases, and calls a on the matching Signal field. The other JNICTJ methods answer
+ * and the canvases, and calls a on the matching Signal field. Native clear and reset events for
+ * either canvas, and the stop event, are announced on canvasResetSignal once the reset is done.
+ * The other JNICTJ methods answer
  * readiness queries, set sharing, run periodic feedback tasks keyed by id on one Timer, and post
  * messages to a Handler.
  */
@@ -62,6 +64,15 @@
     public final Signal waitingCanvasSignal = new Signal(int.class);
 
     public final Signal demoStateSignal = new Signal(int.class, String.class);
+
+    /**
+     * Called after native code has cleared or reset a canvas. The int is the canvas's board id,
+     * its CanvasId ordinal; the boolean is true for a full reset (resetAll) and false for a board
+     * clear (resetBoard). It is called for the four clear and reset events of the co-draw and
+     * demo canvases and for the stop event, always after the reset has finished. resetCanvasAndPen
+     * does not call it, since the caller already knows of that reset.
+     */
+    public final Signal canvasResetSignal = new Signal(int.class, boolean.class);
 
     /**
      * Five flags, all false at construction and after resetPen; applyCommand and JNICTJShareCanvas
@@ -167,6 +178,37 @@
     }
 
     /**
+     * Clears or resets one canvas for a native event, then calls canvasResetSignal. As in
+     * dispatchPacket, true selects the co-draw canvas and false the demo canvas. fullReset picks
+     * resetAll over resetBoard.
+     */
+    private void resetCanvas(boolean codraw, boolean fullReset) {
+        SbCanvas canvas;
+        CanvasId canvasId;
+        if (codraw) {
+            canvas = this.codrawCanvas;
+            canvasId = CanvasId.ELC_CANVAS_ID_CODRAW;
+        } else {
+            canvas = this.demoCanvas;
+            canvasId = CanvasId.ELC_CANVAS_ID_STUDENT_VIWER;
+        }
+        if (fullReset) {
+            canvas.resetAll();
+        } else {
+            canvas.resetBoard();
+        }
+        notifyCanvasReset(canvasId, fullReset);
+    }
+
+    /**
+     * Calls canvasResetSignal with the canvas's CanvasId ordinal, which is also its board id, and
+     * the fullReset flag.
+     */
+    private void notifyCanvasReset(CanvasId canvasId, boolean fullReset) {
+        this.canvasResetSignal.a(new Object[] { Integer.valueOf(canvasId.ordinal()), Boolean.valueOf(fullReset) });
+    }
+
+    /**
      * command indexes ShareCommand.values(). Each case copies only the flag its payload carries:
      * enableChangeBk sets visible, disIcon sets active and disName sets hidden, while
      * CMD_SHARE_STATE copies all five. Undo touches the co-draw canvas only, and unlisted commands
@@ -281,11 +323,13 @@
             if (ClientStateType.InWhiteBoard != this.networkService.getStatusAfterLogin())
                 this.startSignal.a(new Object[0]);
             break;
-        // Resets the co-draw canvas and the pen but leaves the demo canvas as it is.
+        // Resets the co-draw canvas and the pen but leaves the demo canvas as it is. The full
+        // reset is announced only after resetPen, so listeners see the default pen settings.
         case NEV_FUNCTION_WHITEBOARD_STOP:
             this.stopSignal.a(new Object[0]);
             this.codrawCanvas.resetAll();
             resetPen();
+            notifyCanvasReset(CanvasId.ELC_CANVAS_ID_CODRAW, true);
             break;
         case NEV_FUNCTION_CLOSE_WBCANVAS:
             ShareBoardMessage localShareBoardMessage1 = new ShareBoardMessage();
@@ -357,17 +401,18 @@
             this.showCanvasSignal.a(new Object[] { Integer.valueOf(CanvasShowMode.SHOW_CODRAW_CANVAS.ordinal()) });
             this.penSettings.showMode = CanvasShowMode.SHOW_CODRAW_CANVAS;
             break;
+        // Each clear or reset is announced on canvasResetSignal after it completes.
         case NEV_WHITEBOARD_CLEAR_CODRAWCANVAS:
-            this.codrawCanvas.resetBoard();
+            resetCanvas(true, false);
             break;
         case NEV_WHITEBOARD_CLEAR_DEMOCANVAS:
-            this.demoCanvas.resetBoard();
+            resetCanvas(false, false);
             break;
         case NEV_WHITEBOARD_RESET_DEMOCANVAS:
-            this.demoCanvas.resetAll();
+            resetCanvas(false, true);
             break;
         case NEV_WHITEBOARD_RESET_CODRAWCANVAS:
-            this.codrawCanvas.resetAll();
+            resetCanvas(true, true);
             break;
         case NEV_WHITEBOARD_ADD_SELFPACKET:
             OrderedGraph localOrderedGraph = new OrderedGraph();
@@ -445,7 +490,8 @@
     }
 
     /**
-     * Same reset as the stop event, without calling stopSignal.
+     * Same reset as the stop event, without calling stopSignal or canvasResetSignal; the caller
+     * already knows the canvas and pen were reset.
      */
     public final void resetCanvasAndPen() {
         this.codrawCanvas.resetAll();
